The label on the number progress bar is always the bare percentage with a percent sign, such as "42%". Screens that show file operations sometimes need a short word before the number, or a different unit after it, and today the only choice is to hide the label completely. The label text should be adjustable in code, with text before and after the number. When nothing is set, the label must look exactly as it does now. The chosen text should also survive a configuration change, like the other styling does.

Today the label comes from one line in calculateRectsWithText: progressText is built with String.format("%d%%", getProgress() * 100 / getMax()). The percent sign is part of the format string. Nothing outside the class can change it. Apart from its size and colour, the only control a caller has over the label is setProgressTextVisibility, which turns it on or off as a whole. So a caller that wants "Copied 42%" or "42 pct" has to hide the label and draw its own text next to the bar. That loses the careful placement the bar does now: the label follows the end of the reached segment, and it is pinned at the right padding.

I want two pieces of text around the number: a prefix and a suffix. I store them as fields on the view, with the prefix empty and the suffix "%" by default. Those defaults matter. With them the label is the same string as today. For progress 1 of max 3, the current code gives "33%". The new code formats the prefix, the integer 33 and the suffix, which with the defaults is again "33%". Existing screens see no change. The only known caller sets progress, once with the current value and once with 100, and never touches the label text. Its progress bar keeps drawing "100%" at the end of an operation.

I keep String.format for the number instead of plain string concatenation. The %d conversion formats with the default locale, so in some locales the digits are not plain ASCII. Concatenating an int would change that output without anyone asking. The new format string is "%s%d%s", with the prefix and suffix passed as arguments rather than placed inside the format string. That matters because the default suffix is itself "%". As an argument it is copied literally, while inside a format string it would start a conversion and throw.

I considered adding styled attributes for the prefix and suffix, so they could be set from layout XML like the colours and sizes. The constructor reads attributes by fixed position in the styleable array, and its comment says the indices must follow the order of the declaration. New entries would need the attribute declaration changed as well. That reaches beyond this class, and reading a position that the declaration does not define is a real risk. Plain setters and getters cover the need, so for now the text is set only in code.

The setters follow the pattern of the other setters: store the field, then call invalidate. No paint depends on the label text, so there is no paint to update. The shared comment above the setters says each one updates "its field and paint". That would no longer be true for the new ones, so I reword it to say the paint is updated where one applies. A null argument is stored as an empty string. Otherwise String.format would render the text "null" in the label, which is never what a caller means. For the suffix this means null gives no suffix at all, and passing "%" restores the default.

The layout needs no other change. onDraw rebuilds both rectangles on every pass, and calculateRectsWithText measures progressText with textPaint.measureText after building it. A longer label therefore moves everything after it. Take a view 200 pixels wide with no padding, progress 50, offset 6 and a label 30 pixels wide. The reached bar ends at 94 and the label starts at 100. If a prefix makes the label 80 pixels wide, the label still starts at 100. Because 100 + 80 is less than 200, it is not pinned. The unreached segment then starts at 186 instead of 136. At progress 100 with that wider label, the existing check pins the label at 120 and pulls the reached bar back to 114. None of those branches needs to know where the width came from.

Measurement stays as it is. getSuggestedMinimumWidth and getSuggestedMinimumHeight depend on the text size and the bar heights, not on the label string, and a longer label does not change its height. A very long prefix on a narrow view can push the label start past the left padding after pinning. That is already possible today with a large text size, and it is the caller's responsibility to choose text that fits.

For saved state, the class comment says styling is saved to and restored from a Bundle. A prefix set in code should not disappear when the activity is recreated. I add two new keys and write both strings in onSaveInstanceState. In onRestoreInstanceState I read them with bundle.getString and an explicit default: empty for the prefix, "%" for the suffix. A bundle saved before this change has neither key, so it restores to the default label instead of a null. The existing keys, their types and the restore order are untouched. The paints are still rebuilt before max is set, and max is still set before progress.

A test should confirm that a fresh view with progress 1 of max 3 still produces "33%". It should check that a prefix "Copied " and a suffix " pct" give "Copied 33 pct". It should check that passing null to either setter leaves that part empty rather than printing "null", and that a suffix containing "%" appears literally. It should also save the view's state and restore it into a new view, expecting the prefix and suffix to carry over. Finally, restoring a bundle without the new keys should give back the default "%" suffix.

@@ -45,6 +45,8 @@
     private static final String UNREACHED_BAR_COLOR_KEY = "unreached_bar_color";
     private static final String MAX_KEY = "max";
     private static final String PROGRESS_KEY = "progress";
+    private static final String PREFIX_KEY = "prefix";
+    private static final String SUFFIX_KEY = "suffix";
 
     /**
      * Values of the label-visibility attribute; any value other than VISIBLE_FLAG turns the label
@@ -75,6 +77,12 @@
     private float progressTextY;
     private float progressTextWidth;
     private String progressText;
+    /**
+     * Text drawn before and after the percentage in the label; the defaults give labels such as
+     * "42%".
+     */
+    private String progressTextPrefix = "";
+    private String progressTextSuffix = "%";
     private final int DEFAULT_TEXT_COLOR = Color.rgb(66, 145, 241);
     private final int DEFAULT_REACHED_BAR_COLOR = Color.rgb(66, 145, 241);
     private final int DEFAULT_UNREACHED_BAR_COLOR = Color.rgb(204, 204, 204);
@@ -287,8 +295,11 @@
     }
 
     private void calculateRectsWithText() {
-        // Integer percentage. Example: progress 1 of max 3 gives 100 / 3 = 33%.
-        progressText = String.format("%d%%", getProgress() * 100 / getMax());
+        // Integer percentage between the prefix and suffix. Example: progress 1 of max 3 with the
+        // default empty prefix and "%" suffix gives "33%". Both are passed as arguments, so a "%"
+        // in them is drawn as it is.
+        progressText = String.format("%s%d%s", progressTextPrefix,
+                getProgress() * 100 / getMax(), progressTextSuffix);
         progressTextWidth = textPaint.measureText(progressText);
 
         // At zero progress there is no reached segment and the label starts at the left padding.
@@ -368,9 +379,17 @@
         return unreachedBarHeight;
     }
 
-    /**
-     * Each setter below updates its field and paint and then invalidates, so the next draw uses
-     * the new value.
+    public String getProgressTextPrefix() {
+        return progressTextPrefix;
+    }
+
+    public String getProgressTextSuffix() {
+        return progressTextSuffix;
+    }
+
+    /**
+     * Each setter below updates its field, and its paint where one applies, and then invalidates,
+     * so the next draw uses the new value.
      */
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
@@ -393,6 +412,23 @@
     public void setReachedBarColor(int progressColor) {
         this.reachedBarColor = progressColor;
         reachedBarPaint.setColor(this.reachedBarColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn before the percentage; null is treated as no prefix.
+     */
+    public void setProgressTextPrefix(String prefix) {
+        this.progressTextPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn after the percentage; null is treated as no suffix, and "%" restores
+     * the default.
+     */
+    public void setProgressTextSuffix(String suffix) {
+        this.progressTextSuffix = suffix == null ? "" : suffix;
         invalidate();
     }
 
@@ -439,6 +475,8 @@
         bundle.putInt(UNREACHED_BAR_COLOR_KEY, getUnreachedBarColor());
         bundle.putInt(MAX_KEY, getMax());
         bundle.putInt(PROGRESS_KEY, getProgress());
+        bundle.putString(PREFIX_KEY, getProgressTextPrefix());
+        bundle.putString(SUFFIX_KEY, getProgressTextSuffix());
         return bundle;
     }
 
@@ -455,6 +493,9 @@
             unreachedBarHeight = bundle.getFloat(UNREACHED_BAR_HEIGHT_KEY);
             reachedBarColor = bundle.getInt(REACHED_BAR_COLOR_KEY);
             unreachedBarColor = bundle.getInt(UNREACHED_BAR_COLOR_KEY);
+            // A bundle without these keys falls back to the default label text.
+            progressTextPrefix = bundle.getString(PREFIX_KEY, "");
+            progressTextSuffix = bundle.getString(SUFFIX_KEY, "%");
             initPaints();
             setMax(bundle.getInt(MAX_KEY));
             setProgress(bundle.getInt(PROGRESS_KEY));
